The CEBAS manager context answers connection and configuration questions one at a time, each as a bare yes or no. Anyone preparing work on an ECU has to chain the VSM checks and the ECU checks themselves, and afterwards the reason for a "no" is lost. We want one question per ECU that names the first missing prerequisite, and the same question for a whole set of ECUs, sorted by outcome, with the VSM checked only once. The use case info for log lines should be able to carry the ECU name and that outcome. Existing calls and texts must stay as they are.

The class comment describes the present role closely: the object gathers VSM and ECU operations and passes most calls on unchanged. checkVsmIsConfiguredAsCebasEcu returns whatever CebasTool says, and isConfiguredAsCebasEcu does the same for a target ECU. Each is a single boolean, and nothing in the class relates one answer to another.

That is the gap. Work on an ECU depends on several conditions that have a natural order: the VSM has to be connected, it has to be configured for CEBAS, and then the same two things have to hold for the target. A manager that wants the overall answer has to write the chain itself, and if it joins the calls with a logical and, it ends up with false and no idea which of the four conditions failed. The subclasses cover demand calculation, certificate handling and SecOC, so the chain would probably be repeated in more than one of them, with room for the order to drift.

I want the outcome to be a named value, not another boolean. An enum with one constant per failing condition plus READY does that, and it belongs inside this class because it describes the combined answer this class gives. Declaring the constants in the order of the checks is useful in its own right: reading the enum from top to bottom tells you what is asked first. I considered returning an IIbErrorDefinition straight away, since the context can already turn one into an IbError, but that would force a choice of user-facing error here, and that choice belongs to the manager that knows its use case.

The VSM half deserves a method of its own. checkVsmReadiness asks for the connection first and only then for the configuration, because a configuration question to an unreachable VSM is unlikely to give a meaningful answer. I call the class's own ensureVsmConnection and checkVsmIsConfiguredAsCebasEcu instead of going to cebasTool again, so a subclass that overrides either of them keeps its say.

The ECU half takes the VSM result as an argument. If the VSM is not ready, that result is the answer for every target and the ECU is not contacted at all. If the target is the VSM itself, its own result is also final, since asking for its connection and configuration a second time through the ECU route adds nothing. Only otherwise do ensureEcuConnection and isConfiguredAsCebasEcu run, in that order.

To recognise the VSM I have two candidates, and the comment on isVehicleMaster already warns about them: that method compares with CebasTool's VSM, while isMasterEcu asks the context, so the two can disagree. The VSM checks go through CebasTool, so the comparison has to come from the same place. If I used the context's idea of the master, an ECU could be given the VSM's result without being the ECU that was checked. I extend that comment to record the dependency, because somebody might otherwise swap one method for the other as a tidy-up.

For several ECUs, looping over the single question would repeat the VSM checks for each element. groupByReadiness therefore asks the VSM once and passes that result to the helper for each target. The result is an EnumMap, so its groups come out in check order, and within a group the ECUs keep the order in which the given collection is iterated. Grouping by outcome also avoids using IEcuBl as a map key, which would depend on its equality behaviour. Outcomes that no ECU has are simply absent from the map, and a caller has to expect that when it looks up READY.

Take a ready VSM and three targets: A, connected and configured; B, connected but not configured; and the VSM itself. Today, isConfiguredAsCebasEcu gives true for A and false for B, and the caller has to work out the rest. With the new method the map holds READY with A and the VSM, and ECU_NOT_CONFIGURED with B. If the VSM cannot be connected, all three land under VSM_NOT_CONNECTED and neither A nor B is contacted.

An empty collection returns an empty map before any VSM check, because there is no reason to build up a connection for nothing. That matters because the ensure methods, judging by their names, probably establish a connection and do not merely look at one; asking for readiness is therefore not a passive query. A ControlFlowException from any of the checks is passed on, as the individual methods already declare, and in the grouped form it ends the whole evaluation without a partial map. I think that is right, since such an exception probably means the sequence as a whole should stop.

The log text needs care. For a use case X and business case B, getUseCaseInfo gives " [usecase=X businesscase=B]" today, and that must stay identical. I move the two fields into a private helper and let both variants wrap it in the brackets. The variant with an ECU named E and the outcome ECU_NOT_CONFIGURED gives " [usecase=X businesscase=B ecu=E readiness=ECU_NOT_CONFIGURED]", keeping the leading space so it can be appended in the same way. It takes the outcome as a parameter and does not compute it, because building a log line must not trigger communication.

Nothing changes for existing callers. Every current method keeps its signature and its result, and the new ones are purely additional. What still has to be checked is that no subclass already declares a method with one of the new names and an incompatible return type; I consider that unlikely. The class comment does have to change, since "each call on unchanged" leaves no room for methods that combine several answers.

Tests should use a mocked CebasTool and context and pin down each of the five outcomes, together with the calls that must not happen: no configuration question after a failed connection, no ECU call when the VSM is not ready, and none when the target is the VSM. For the grouped form, they should verify a single VSM check for several targets, the order within a group, and no check at all for an empty collection. Both info texts should be compared character for character.

@@ -1,5 +1,6 @@
 /*
- * Gathers VSM and ECU operations behind one object and passes each call on unchanged. Connection
+ * Gathers VSM and ECU operations behind one object and passes most calls on unchanged; only the
+ * readiness methods combine several checks into one answer. Connection
  * and configuration checks and the VSM lookup go to CebasTool. Names, service contexts,
  * communication start and error lookup go to ICebasContext. Subclasses reach both through the
  * protected fields.
@@ -17,7 +18,24 @@
 import com.ixtatia.ib.main.sessioninit.util.ICebasContext;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class CebasMethodsManagerContextBase {
+
+  /**
+   * First missing prerequisite for CEBAS work on an ECU, in the order of the checks, or READY.
+   */
+  public enum CebasReadiness {
+    VSM_NOT_CONNECTED,
+    VSM_NOT_CONFIGURED,
+    ECU_NOT_CONNECTED,
+    ECU_NOT_CONFIGURED,
+    READY
+  }
 
   protected final CebasTool      cebasTool;
   protected final ICebasContext  cebasContext;
@@ -43,6 +61,13 @@
     return cebasTool.checkVsmIsConfiguredAsCebasEcu();
   }
 
+  public CebasReadiness checkVsmReadiness() throws ControlFlowException {
+    if (!ensureVsmConnection()) {
+      return CebasReadiness.VSM_NOT_CONNECTED;
+    }
+    return checkVsmIsConfiguredAsCebasEcu() ? CebasReadiness.READY : CebasReadiness.VSM_NOT_CONFIGURED;
+  }
+
   /**
    * Combines both collaborators: CebasTool supplies the VSM ECU, and the context supplies its
    * name.
@@ -64,8 +89,47 @@
   }
 
   /**
+   * Checks the VSM first and then the target ECU. The ECU is not contacted if the VSM is not ready.
+   */
+  public CebasReadiness checkReadiness(final IEcuBl targetEcu) throws ControlFlowException {
+    return checkEcuReadiness(targetEcu, checkVsmReadiness());
+  }
+
+  /**
+   * Sorts the ECUs by readiness and checks the VSM only once. Outcomes without an ECU have no entry.
+   */
+  public Map<CebasReadiness, List<IEcuBl>> groupByReadiness(final Collection<? extends IEcuBl> targetEcus)
+      throws ControlFlowException {
+    final Map<CebasReadiness, List<IEcuBl>> groups = new EnumMap<CebasReadiness, List<IEcuBl>>(CebasReadiness.class);
+    if (targetEcus.isEmpty()) {
+      return groups;
+    }
+    final CebasReadiness vsmReadiness = checkVsmReadiness();
+    for (final IEcuBl targetEcu : targetEcus) {
+      final CebasReadiness readiness = checkEcuReadiness(targetEcu, vsmReadiness);
+      if (!groups.containsKey(readiness)) {
+        groups.put(readiness, new ArrayList<IEcuBl>());
+      }
+      groups.get(readiness).add(targetEcu);
+    }
+    return groups;
+  }
+
+  private CebasReadiness checkEcuReadiness(final IEcuBl targetEcu, final CebasReadiness vsmReadiness)
+      throws ControlFlowException {
+    if (vsmReadiness != CebasReadiness.READY || isVehicleMaster(targetEcu)) {
+      return vsmReadiness;
+    }
+    if (!ensureEcuConnection(targetEcu)) {
+      return CebasReadiness.ECU_NOT_CONNECTED;
+    }
+    return isConfiguredAsCebasEcu(targetEcu) ? CebasReadiness.READY : CebasReadiness.ECU_NOT_CONFIGURED;
+  }
+
+  /**
    * Decides by CebasTool's comparison with the VSM, unlike isMasterEcu below, which asks the
-   * context. The two can therefore answer from different sources.
+   * context. The two can therefore answer from different sources. The readiness methods need this
+   * one, because their VSM checks go to CebasTool as well.
    */
   public boolean isVehicleMaster(IEcuBl ecu) {
     return cebasTool.isEcuEqualToVsm(ecu);
@@ -96,7 +160,19 @@
    * businesscase=B]", with a leading space so it can be appended to log lines.
    */
   public String getUseCaseInfo(final CebasIbUseCase useCase) {
-    return " [usecase=" + useCase.name() + " businesscase=" + cebasTool.getIbBusinessCase() + "]";
+    return " [" + getUseCaseFields(useCase) + "]";
+  }
+
+  /**
+   * Like the overload above, with " ecu=" and " readiness=" before the closing bracket. Runs no
+   * check itself.
+   */
+  public String getUseCaseInfo(final CebasIbUseCase useCase, final IEcuBl ecu, final CebasReadiness readiness) {
+    return " [" + getUseCaseFields(useCase) + " ecu=" + getDiogenesName(ecu) + " readiness=" + readiness + "]";
+  }
+
+  private String getUseCaseFields(final CebasIbUseCase useCase) {
+    return "usecase=" + useCase.name() + " businesscase=" + cebasTool.getIbBusinessCase();
   }
 
   public IbError getIbErrorFor(IIbErrorDefinition errorDefinition) {
